The reader should stay at the same passage when the text is laid out again. Today a width change, such as rotation, can leave a different passage at the top, because the old scroll position is matched against the new lines. Changing the text size and then changing it back can move the reader towards the start. A reader resting at the very top also loses the top margin after any such change. We want the passage kept across any number of size and setting changes until the reader scrolls. Reported position and explicit restores should work as they do now.

The reader remembers where someone is as a character offset plus a fraction of the line at the top of the viewport. When a setting or the view size changes, `captureAnchor` reads those two values from the view, leaves them pending, and `applyRestore` scrolls to them once the text has a fresh layout. The idea is sound, but the moment at which the values are read, and what happens to them afterwards, undermine it in three ways.

The first is the resize. `onSizeChanged` calls `captureAnchor`, which goes through `positionOffset` and `text.getLayout()`. On Android the measure pass runs before the size callback, and a TextView breaks its lines while it is being measured. So when the width has changed, the layout read there is already the new one, while `getScrollY()` still belongs to the old one. The captured offset is whatever text now happens to sit at the old pixel position.

Take 40 characters per line, lines 50 pixels high, padding 42 and text top 0, with the view scrolled to 1292. That is 1250 pixels into the text, so line 25 is at the top and it starts at offset 1000. Now the width shrinks to 30 characters per line. The present code asks the new layout for the line at 1250, gets line 25 again, and its start is 750. It then restores faithfully to 750, and the reader is 250 characters back from where they were.

With the new lines, the spot was noted as 1000 when the reader last scrolled, before any measuring for the new width. `holdPlace` only marks it as waiting. `applyRestore` finds the line containing 1000, which is line 33 with start 990 and top 1650, and scrolls to 1692. The character the reader was on is in the top line.

The second weakness is drift through settings. `applySettings` captures before it touches the text size, so there the old layout is still in place and the first capture is right. But the offset is discarded as soon as it has been applied, and the next change reads the start of the top line again. With the same figures, going from 40 to 30 characters per line puts 990 at the top. Going back captures 990, and the line that holds it at 40 per line starts at 960. One change and its reversal has cost a whole line, from 1000 to 960, and other sizes can take more. Since the line start is never after the offset it was found from, that error goes towards the beginning. If the original 1000 is kept, the way back ends at 1000.

The third is the top of the document. At scroll 0 the local position is clamped to 0, so the anchor is offset 0 and fraction 0, exactly what a reader scrolled to the first line would have. `applyRestore` turns that into text top plus padding, which is 42 here, so a document left at its very top loses its margin after a text size change if it is long enough to scroll. I want the anchor to know how much of that space was still in view: 42 pixels at scroll 0, which brings the target back to 0, and 22 pixels at scroll 20, which brings it back to 20.

All three come from treating the anchor as something computed at the moment of change. So I keep one value, `place`, as the spot being read. The scroll listener renews it on each vertical scroll outside a restore, the first usable layout supplies it if nothing has been restored by then, and `restoreOffset` replaces it. The existing `restoring` flag then says whether that spot still has to be scrolled to, which makes the -1 sentinel and the separate pending fraction unnecessary.

I considered keeping the old `Layout` object and reading it in `onSizeChanged`. That would fix the resize but not the drift, and it relies on a layout staying intact after the TextView has moved on to another. Moving the capture into `onMeasure` has a similar limit, and measuring can happen several times per pass. Noting the spot on each scroll costs a line lookup and one small object, which is modest beside drawing the text.

Offset, fraction and remaining top space always travel together, and both directions of the conversion need the same line height rule. I therefore put them in a small private `Place` class with one method that reads a spot from a layout and one that finds it again in another. The arithmetic is what `lineFraction` and `applyRestore` do today, with the same clamping and the same minimum line height of 1; only the top space is new.

What the reader reports should not change. `positionOffset` and `lineFraction` return the pending target while restoring and otherwise read the view, as now. After the narrowing above, `positionOffset` says 990, the start of the visible top line, although 1000 is kept internally. The surface that owns this reader puts the line fraction into its state, and I do not want saved positions to take on a new meaning here. The consequence is that a reader which is destroyed and rebuilt from saved state still starts from the line start. `restoreOffset` also keeps its clamping and passes no top space, so restoring offset 0 still puts the first line at the viewport top.

Near the end of the document a target can lie beyond what the scroll view allows, and `scrollTo` stops short. The spot is kept anyway. If a smaller text size makes the last page fit with earlier lines above it, returning to the larger size goes back to the spot the reader had, not to the line that was temporarily at the top. As soon as the reader scrolls, the visible line takes over.

Ordering needs some care. `captureAnchor` reads its values before `stopReadingMotion`, and I preserve that: stopping might still deliver a scroll event, which in a resize would be noted against the new lines. `holdPlace` therefore takes the spot first and puts it back afterwards. In `applyRestore` the scroll happens while `restoring` is still true, so the listener neither overwrites the spot nor reports early, and the single `onPositionChanged` call at the end stays. The listener keeps the previous spot if the text has no layout at that moment. `destroy` clears the spot together with the flag.

Tests should pin the behaviour at the view level. Restore to an offset in the middle of a line, lay out at a narrower width, and check that the top line contains the offset; go back to the first width and check that scroll and `positionOffset` equal their first values. Do the same with the text size through `applySettings`, several times over. Check that a document at scroll 0 is still at 0 after both kinds of change, and that scrolling between two changes makes the new spot the one that is kept. Finally, a restore with an offset past the end, a negative one, or a fraction that is not finite should land where it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded text or HTML document in a single selectable TextView inside a vertical
  * scroll view. It tracks position as the character offset of the top visible line plus a fraction
- * within that line. Setting or size changes capture the current anchor and leave it pending.
- * restoreOffset sets an anchor and posts applyRestore, which also runs after every layout and
+ * within that line. The place being read is noted on every scroll and kept through reflows, so
+ * setting or size changes only mark it to be found again in the new lines.
+ * restoreOffset sets a place and posts applyRestore, which also runs after every layout and
  * scrolls once the TextView layout is current. Position reports and end detection are held back
  * while restoring, and destroy ends use.
  */
@@ -35,10 +36,11 @@
     Runnable onNextChapter = () -> {
     };
     /**
-     * -1 means none pending; otherwise it is an offset into the rendered text.
-     */
-    private int pendingOffset = -1;
-    private float pendingFraction;
+     * The place being read; null until the first layout or restoreOffset sets it. While restoring
+     * it is the target still to be scrolled to. Only a scroll by the reader or a new restoreOffset
+     * replaces it, so repeated reflows do not add up to a drift.
+     */
+    private Place place;
     private final Runnable applyPending = this::applyRestore;
 
     NativeTextReader(Context context, TextDocument document, ReaderHost host) {
@@ -62,7 +64,9 @@
         addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentDescription(host.text(context, "Скачанный текст. Вертикальная прокрутка."));
         setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
-            if (!closed && !restoring && y != oldY) onPositionChanged.run();
+            if (closed || restoring || y == oldY) return;
+            notePlace();
+            onPositionChanged.run();
         });
     }
 
@@ -75,9 +79,9 @@
     }
 
     void applySettings() {
-        // An anchor is captured only once a position exists. During a restore, the pending target
-        // is kept instead of being overwritten.
-        if (ready && !restoring) captureAnchor();
+        // A place is held only once a position exists. During a restore, the target is pending
+        // already.
+        if (ready && !restoring) holdPlace();
         int size = Math.max(12, Math.min(36, host.number(getContext(), "textFontSizeSp", 18)));
         int spacing = Math.max(100, Math.min(200, host.number(getContext(), "textLineSpacingPct", 135)));
         int margin = Math.max(8, Math.min(48, host.number(getContext(), "textMarginDp", 20)));
@@ -91,42 +95,43 @@
         requestLayout();
     }
 
-    private int localY(Layout layout) {
-        // The scroll is measured from the first text line, clamped to the laid-out text height.
-        return Math.max(0, Math.min(layout.getHeight(), getScrollY() - text.getTop() - text.getPaddingTop()));
+    private int textTop() {
+        // The scroll position at which the first text line touches the top of the viewport.
+        return text.getTop() + text.getPaddingTop();
+    }
+
+    /**
+     * Reads the place at the top of the viewport; null while the text has no layout.
+     */
+    private Place placeInView() {
+        Layout layout = text.getLayout();
+        return layout == null ? null : Place.at(layout, getScrollY() - textTop(), renderedLength());
+    }
+
+    private void notePlace() {
+        Place shown = placeInView();
+        if (shown != null) place = shown;
     }
 
     int positionOffset() {
-        if (restoring && pendingOffset >= 0) return pendingOffset;
-        Layout layout = text.getLayout();
-        if (layout == null || renderedLength() == 0) return 0;
-        int line = layout.getLineForVertical(localY(layout));
-        // Uses the line start rather than the exact pixel, so the anchor survives reflow.
-        return Math.max(0, Math.min(renderedLength(), layout.getLineStart(line)));
+        Place shown = restoring ? place : placeInView();
+        return shown == null ? 0 : shown.offset;
     }
 
     float lineFraction() {
-        if (restoring && pendingOffset >= 0) return pendingFraction;
-        Layout layout = text.getLayout();
-        if (layout == null) return 0f;
-        int sey = localY(layout);
-        int line = layout.getLineForVertical(sey);
-        // The fraction of the top line scrolled past is clamped to 0..1; line height is at least
-        // 1.
-        return Math.max(0f, Math.min(1f, (float) (sey - layout.getLineTop(line))
-            / Math.max(1, layout.getLineBottom(line) - layout.getLineTop(line))));
-    }
-
-    /**
-     * Unlike restoreOffset, this does not post. The pending anchor is applied by the next
-     * onLayout.
-     */
-    private void captureAnchor() {
-        int offset = positionOffset();
-        float fraction = lineFraction();
-        stopReadingMotion();
-        pendingOffset = offset;
-        pendingFraction = fraction;
+        Place shown = restoring ? place : placeInView();
+        return shown == null ? 0f : shown.fraction;
+    }
+
+    /**
+     * Unlike restoreOffset, this does not post. The place is found again by the next onLayout. It
+     * is not read from the view here, because the lines may already be broken for a new width.
+     */
+    private void holdPlace() {
+        Place held = place;
+        stopReadingMotion();
+        // Stopping may still report a scroll, so the place from before it is put back.
+        place = held;
         restoring = true;
     }
 
@@ -140,16 +145,18 @@
         restoring = true;
         // Clamped to the rendered length: an offset of 9999 on 500 characters becomes 500, and
         // negatives become 0.
-        pendingOffset = (int) Math.max(0, Math.min(renderedLength(), offset));
-        pendingFraction = Float.isFinite(fraction) ? Math.max(0f, Math.min(1f, fraction)) : 0f;
+        int target = (int) Math.max(0, Math.min(renderedLength(), offset));
+        float part = Float.isFinite(fraction) ? Math.max(0f, Math.min(1f, fraction)) : 0f;
+        place = new Place(target, part, 0);
         removeCallbacks(applyPending);
         post(applyPending);
     }
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // A resize reflows lines, so the current anchor is saved for the following layout.
+        // A resize reflows lines, and measuring has done so before this call. The place noted at
+        // the old size is therefore held for the following layout.
         if (ready && !restoring && oldWidth > 0 && (width != oldWidth || height != oldHeight)) {
-            captureAnchor();
+            holdPlace();
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
@@ -159,6 +166,8 @@
         applyRestore();
         // Ready also requires a text layout, because position queries need it.
         if (!closed && !ready && getWidth() > 0 && getHeight() > 0 && text.getLayout() != null) {
+            // Without a restore or a scroll so far, the first place is the one now in view.
+            if (place == null) notePlace();
             ready = true;
             post(() -> {
                 if (!closed) onReady.run();
@@ -167,19 +176,17 @@
     }
 
     private void applyRestore() {
-        if (closed || pendingOffset < 0) return;
+        if (closed || !restoring) return;
         Layout layout = text.getLayout();
         // A stale layout would give old line positions, so this waits for the next onLayout.
         if (layout == null || text.isLayoutRequested()) return;
-        int line = layout.getLineForOffset(Math.min(renderedLength(), pendingOffset));
-        int lineHeight = Math.max(1, layout.getLineBottom(line) - layout.getLineTop(line));
         // Text top 0, padding 42, line top 1000, line height 50 and fraction 0.2 give scrollY
         // 1052, with that point at the viewport top.
-        int target = text.getTop() + text.getPaddingTop() + layout.getLineTop(line)
-            + Math.round(lineHeight * pendingFraction);
+        int target = textTop() + place.topIn(layout, renderedLength());
         scrollTo(0, Math.max(0, target));
         stopReadingMotion();
-        pendingOffset = -1;
+        // The place is not read back from the view: the line found for it may start earlier, and
+        // near the end of the text the scroll may stop short of it.
         restoring = false;
         onPositionChanged.run();
     }
@@ -227,7 +234,7 @@
         stopReadingMotion();
         closed = true;
         restoring = false;
-        pendingOffset = -1;
+        place = null;
         removeCallbacks(applyPending);
         onReady = () -> {
         };
@@ -238,4 +245,48 @@
         setOnScrollChangeListener(null);
         removeAllViews();
     }
+
+    /**
+     * A spot in the rendered text that can be found again after its lines are broken anew.
+     */
+    private static final class Place {
+        final int offset;
+        final float fraction;
+        /**
+         * Pixels of the space above the first line that are still in view; 0 further down.
+         */
+        final int headroom;
+
+        Place(int offset, float fraction, int headroom) {
+            this.offset = offset;
+            this.fraction = fraction;
+            this.headroom = headroom;
+        }
+
+        /**
+         * y is measured from the first text line and is negative above it.
+         */
+        static Place at(Layout layout, int y, int length) {
+            int inside = Math.max(0, Math.min(layout.getHeight(), y));
+            int line = layout.getLineForVertical(inside);
+            // Uses the line start rather than the exact pixel, so the place survives reflow.
+            int offset = Math.max(0, Math.min(length, layout.getLineStart(line)));
+            // The fraction of the top line scrolled past is clamped to 0..1.
+            float fraction = Math.max(0f, Math.min(1f,
+                (float) (inside - layout.getLineTop(line)) / lineHeight(layout, line)));
+            return new Place(offset, fraction, Math.max(0, -y));
+        }
+
+        /**
+         * The inverse of at: the y of this place in the given layout.
+         */
+        int topIn(Layout layout, int length) {
+            int line = layout.getLineForOffset(Math.min(length, offset));
+            return layout.getLineTop(line) + Math.round(lineHeight(layout, line) * fraction) - headroom;
+        }
+
+        private static int lineHeight(Layout layout, int line) {
+            return Math.max(1, layout.getLineBottom(line) - layout.getLineTop(line));
+        }
+    }
 }
